Let readers scroll the page when their swipe starts on a video. Today the touch listener on the controller overlay keeps the parent from intercepting any touch event, so a vertical swipe that begins on the player cannot scroll the container around it. A mainly vertical swipe should be handed to that container, for both the YouTube and the ExoPlayer overlay, and should neither seek nor count as a tap on the controller, even where nothing around the player scrolls. Taps, horizontal seeking and multi-finger touches should keep working as they do now.

Both branches of `onTouch` call `view.parent.requestDisallowInterceptTouchEvent(true)` before anything else, and they do so for every event. The comment in the YouTube branch gives the reason: horizontal drags must reach the detector instead of scrolling the container. The call does not look at direction, though, so it also blocks the vertical swipe that the container needs. On a screen where the player takes up much of the width, that leaves a large area from which the page cannot be scrolled.

A vertical swipe is not merely ignored at present. It goes to the detector, and the header says that a lift without a drag counts as a tap and goes to the manager's `onClick`. So a failed attempt to scroll either triggers that tap or, if the manager's scroll callback accepts vertical movement, starts a seek. Which of the two happens depends on the managers and still has to be checked, but neither is what the user meant.

The listener therefore has to work out the direction itself, before the detector receives the event. I record the position at `ACTION_DOWN` and wait until the distance from it exceeds `scaledTouchSlop`. At that moment I compare the two axes: if the vertical distance is larger, the touch belongs to the container, otherwise it stays with the player. An exact tie stays with the player, because seeking already works and should not become harder to start.

Simply dropping the disallow call would be shorter, but then a container could take over a horizontal seek as soon as the finger drifts up or down. Leaving the decision to the managers' gesture callbacks would mean the same logic twice, and it would come late, since the detector may already have reported a scroll. Doing it once at the top of `onTouch` covers both ids, and the two separate disallow calls can go.

I measure the slop as a straight-line distance with `hypot` rather than per axis. `GestureDetector` also uses a radius, normally from the same `ViewConfiguration` value. With a per-axis check, a diagonal move could pass the detector's radius while both axes were still under the limit, and a seek could start before I had picked a direction. The decision is made only once per touch, so a horizontal seek that later wanders vertically is not taken away from the player.

Take a touch slop of 16 pixels and a finger that goes down at (200, 300). If it moves to (204, 340), the present lines disallow interception and pass the move to the detector. With the new lines the distances are 4 and 40, `hypot` gives about 40.2, and the vertical one wins. The parent may intercept again and `onTouch` returns false without asking the detector. If the finger moves to (240, 304) instead, the distances are 40 and 4, interception stays disallowed and the detector gets the event as before. A wobble to (203, 306) is only about 6.7 pixels, so no direction is chosen and the touch can still end as a tap.

By the time the direction is known, the detector has already seen the down event and may have a long press pending. If it just stopped receiving events, that long press could still fire in the middle of a page scroll. So I send it a copy of the current event with the action set to `ACTION_CANCEL` and recycle the copy afterwards. The original event stays untouched for the rest of the dispatch.

For the remainder of a vertical swipe I return false rather than true. The view may have handled the down event itself, and if the listener consumed everything after it, the view would never see the lift or the cancel and could remain in its pressed state. It also makes no difference whether a container really takes over. If none does, the events keep arriving, the stored result stays in force, and the lift never reaches `onClick`. That is a change for players with nothing scrollable around them: a vertical swipe there now does nothing in this listener.

A second finger needs one rule. Once it is down, `event.x` and `event.y` may belong to a different finger after the first one lifts, and the jump could look like a swipe. I therefore treat the direction as settled at `ACTION_POINTER_DOWN`, which leaves such touches with the player unless they were already a vertical swipe. The fields are reset at the next `ACTION_DOWN`. Each manager creates its own listener for its controller, so the state is not shared between players.

Tests should run the same sequences for id 0 and id 1. A vertical swipe should release the parent, send the detector one cancel and leave `onClick` uncalled on lift. A horizontal drag that turns vertical should keep interception disallowed throughout, and a tap with a small wobble should still reach `onClick`. A vertical swipe followed by a fresh tap would show that the state is reset.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the video controller overlays, which picks its manager by id: 0 means
  * YoutubeManager and any other value means ExoPlayerManager, and a mismatched manager throws
- * ClassCastException. Each event goes to the GestureDetector first, and an event it consumes
- * returns true. On ACTION_UP the listener checks the manager's mIsScrolling flag. If a drag-seek
+ * ClassCastException. A touch whose first movement past the touch slop is mainly vertical is left
+ * to the scrolling container, and the rest of it reaches neither the detector nor onClick. Any
+ * other event goes to the GestureDetector first, and an event it consumes returns true. On
+ * ACTION_UP the listener checks the manager's mIsScrolling flag. If a drag-seek
  * was in progress, it finishes the drag: it resumes playback, stores startPoint and restores the
  * controller bar. Without a drag, the lift counts as a tap and goes to the manager's onClick with
  * its controller view.
@@ -12,20 +14,71 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renmetix.newsapp.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class PlayerControllerTouchListener(
     private val detector: GestureDetector,
     private val manager: View.OnClickListener,
     private val id: Int
 ) : View.OnTouchListener {
+    // State of the current touch, reset on every ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var isDirectionKnown = false
+    private var isVerticalSwipe = false
+
+    // Returns true once the current touch has turned out to be a vertical swipe. Until then the
+    // parent is kept from taking over the gesture, so horizontal drags reach the detector instead
+    // of scrolling the container.
+    private fun leaveToParent(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDirectionKnown = false
+                isVerticalSwipe = false
+            }
+
+            // Touches with several fingers stay with the player.
+            MotionEvent.ACTION_POINTER_DOWN -> isDirectionKnown = true
+
+            MotionEvent.ACTION_MOVE -> if (!isDirectionKnown) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+
+                if (hypot(distanceX, distanceY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    isDirectionKnown = true
+                    isVerticalSwipe = distanceY > distanceX
+
+                    if (isVerticalSwipe) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                        // The detector has seen ACTION_DOWN and could still report a long press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        detector.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+            }
+        }
+
+        if (!isVerticalSwipe) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return isVerticalSwipe
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (leaveToParent(view, event)) {
+            return false
+        }
+
         when (id) {
             0 -> {
                 val youtubeManager = manager as YoutubeManager
-                // Keeps the parent from taking over the gesture, so horizontal drags reach the
-                // detector instead of scrolling the container.
-                view.parent.requestDisallowInterceptTouchEvent(true)
 
                 if (detector.onTouchEvent(event)) {
                     return true
@@ -79,7 +132,6 @@
 
             else -> {
                 val exoPlayerManager = manager as ExoPlayerManager
-                view.parent.requestDisallowInterceptTouchEvent(true)
 
                 if (detector.onTouchEvent(event)) {
                     return true
